On the login screen the only way to submit is tapping the login text. Typing a username, then a password, and pressing the keyboard's action key does nothing useful: the form is not sent. Users who log in from the keyboard have to reach up and tap. The password field's keyboard action, or a hardware Enter key, should submit the form exactly as the login control does, with the same checks and messages. The username field's action should move on to the password. When a field is missing, focus should go to that field so the user can type straight away.

Today the screen wires a single submit path. In initView only tv_title and tv_login get click listeners, and the two EditText fields get nothing beyond findViewById. In onClick, the tv_login case calls checkData, then either calls login() when the code is -1 or shows a toast built from errHints[code]. No editor action listener exists anywhere, so whatever the keyboard's action key does on et_psw comes from the layout and the framework defaults, not from this activity. It probably just closes the keyboard or moves focus. It never reaches login().

This is a gap in the screen's own job, which is to collect two fields and send them. On a phone, the natural way to finish such a form is to press the action key after the password. The fix belongs here because this is the only place that knows how validation and submission fit together.

The validate-then-submit logic currently sits inline in the tv_login case. A second entry point needs exactly the same behaviour: the same checkData order, the same toast text, the same call to login(). I can either copy those lines into a listener or pull them into one private method that both the click and the keyboard action call. Copying would let the two paths drift, for instance if the hint text changes in one and not the other. So I move the body into attemptLogin() and reduce the tv_login case to a single call. The text "请输入" + errHints[code] + "后,再点击登录" stays character for character, and so does the rule that login() runs only for code -1.

For the keyboard I set IME options from code rather than relying on the layout. et_username gets IME_ACTION_NEXT so its action key moves to the password. et_psw gets IME_ACTION_DONE and an OnEditorActionListener. Setting them in code means the behaviour does not depend on attributes the layout may or may not declare. This takes effect only for single-line fields, and the layout probably makes both fields single-line; that still has to be checked.

The listener triggers on actionId == IME_ACTION_DONE. It also triggers on a hardware Enter, which arrives with a non-null KeyEvent whose key code is KEYCODE_ENTER, and then only on ACTION_DOWN. A single Enter press also produces an up event, and handling both would call login() twice. When the listener handles the action it returns true, which keeps the framework from also acting on the key. Any other action returns false and keeps its default.

I also make attemptLogin() request focus on the field that checkData reports as empty. That means et_username for code 0 and et_psw for code 1. This belongs to the same purpose. A user on the keyboard path who presses Done with an empty username would otherwise have to tap back into the field. The same focus move now happens after tapping tv_login, which is a small visible difference for tap users, and I name it in the task. The checkData order is unchanged. With both fields empty the code is still 0, so the hint asks for the username and focus goes to et_username.

Two examples. Username "alice" and an empty password, with Done pressed on et_psw. Today nothing is sent and no hint appears, because no listener handles the action. With the new lines, attemptLogin runs, checkData returns 1, the toast reads 请输入密码后,再点击登录, and et_psw takes focus. Username "alice" and password "secret", with Done pressed. Today nothing happens. With the new lines, checkData returns -1 and login() posts both values, untrimmed, exactly as a tap on tv_login would. From there the success path, the shared preferences writes and loginIm are untouched.

I leave several things alone on purpose. I add no guard against a second submission while a request is in flight. HttpWrapper.HttpCallBack only shows onSuccess here, so a disabled control could stay stuck if the request fails, and that needs its own design. I do not prefill the username from SPUtils either. Only SPUtils.put is called in this file, and reading saved values is a separate feature.

The only new imports are android.view.KeyEvent and android.view.inputmethod.EditorInfo. Both are platform classes. TextView.OnEditorActionListener comes through the TextView import already present. No public name changes. LoginActivity still starts this screen with a plain intent and no extras, so type stays 0 and success still opens MainTabbarActivity.

A test should pin down a few things. Pressing Done on et_psw with both fields filled calls the same request as tapping tv_login. Done with an empty password shows the password hint and focuses et_psw. Both fields empty gives the username hint with focus on et_username. A hardware Enter produces exactly one submission rather than two. Done on et_username moves focus to et_psw and sends nothing.

@@ -11,7 +11,9 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -74,6 +76,23 @@
         tv_title.setOnClickListener(this);
         et_username = (EditText) findViewById(R.id.et_username);
         et_psw = (EditText) findViewById(R.id.et_psw);
+        // The username's keyboard action moves on to the password; the password's keyboard
+        // action (or a hardware Enter) submits the form the same way tv_login does.
+        et_username.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        et_psw.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_psw.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Only the key-down of Enter is handled, so one press submits only once.
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    attemptLogin();
+                    return true;
+                }
+                return false;
+            }
+        });
         tv_login = (TextView) findViewById(R.id.tv_login);
         tv_login.setOnClickListener(this);
     }
@@ -139,14 +158,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_login:
-                int code = checkData();
-                if (code == -1) {
-                    login();
-                } else {
-                    // Here the code is 0 or 1; an empty password gives errHints[1] and the hint
-                    // asks for the password.
-                    Toast.makeText(this, "请输入" + errHints[code] + "后,再点击登录", Toast.LENGTH_SHORT).show();
-                }
+                attemptLogin();
                 break;
             case R.id.tv_title:
                 this.finish();
@@ -159,6 +171,24 @@
         }
     }
 
+
+    /**
+     * Validates both fields and either starts the login request or shows the hint for the first
+     * empty field and moves focus to it. Shared by tv_login and the password field's keyboard
+     * action.
+     */
+    private void attemptLogin() {
+        int code = checkData();
+        if (code == -1) {
+            login();
+        } else {
+            // Here the code is 0 or 1; an empty password gives errHints[1] and the hint
+            // asks for the password.
+            Toast.makeText(this, "请输入" + errHints[code] + "后,再点击登录", Toast.LENGTH_SHORT).show();
+            EditText emptyField = code == 0 ? et_username : et_psw;
+            emptyField.requestFocus();
+        }
+    }
 
     /**
      * The arguments are not read; the IM call uses the UserInfo singleton, and the progress dialog
